When a brand ad load finishes, the presenter calls the view (`showBigDay` and `onBrandAdReqFailed`) on a background io thread. The pipeline never switches back to the main thread, and a comment in the code even records this. Views normally touch widgets in those callbacks, and Android only allows that on the main thread. A successful load can therefore crash or misbehave, and so can a failed one. Both outcomes of `loadBrandAd` should reach the view on the main thread. The work itself (store reads, network request, store writes) should stay off it.

`loadBrandAd` builds one RxJava chain. The source reads the stored md5 for "ad/getAdInfo" on the `TaskExecutor` scheduler. A `flatMap` on `Schedulers.io()` turns that md5 into the network request. A `map`, again after `observeOn(Schedulers.io())`, checks the response code and updates the ad store. It returns what `AdsDbLoader.loadBigDays` now holds. After that comes a second `subscribeOn(TaskExecutor...)` and then `subscribeWith` with a `DisposableObserver`. That observer's `onNext` hands the first big day to `view.showBigDay`, and its `onError` maps the throwable to 10000, 20000 or 999 for `view.onBrandAdReqFailed`.

In RxJava, `subscribeOn` only picks the thread that subscription starts on. The last `observeOn` before the observer decides where `onNext` and `onError` run. In this chain the last `observeOn` is the io one, so both observer callbacks run on an io worker thread. The comment inside `onNext` says so outright. It reads like a record of the fact rather than a design choice: the two methods are UI callbacks named `showBigDay` and `onBrandAdReqFailed`, and a view typically responds to them by setting an image, showing or hiding a layout, or starting an animation. On Android, touching views off the main thread throws `CalledFromWrongThreadException` or corrupts layout state. That is the defect I want to fix.

Take a concrete case. The response has code 0, non-null data with a bigdays list, and after `saveAds` the store holds two big days, A and B. Today `showBigDay(A)` is called on a thread such as an RxCachedThreadScheduler worker. Now take a response with code 5. The `map` throws `new Exception("5")`, `onError` falls into the last branch, and `onBrandAdReqFailed(999)` also runs on an io thread. After the fix the same two inputs give `showBigDay(A)` and `onBrandAdReqFailed(999)`, with identical arguments, delivered on the main thread.

The natural fix is one more `observeOn` placed right before `subscribeWith`, targeting a main-thread scheduler. The chain already uses `observeOn` to move between threads, so this follows its own pattern. Since `observeOn` governs both `onNext` and `onError`, one insertion covers both view callbacks. The `onComplete` callback is empty and doesn't care.

The usual choice for the scheduler is `AndroidSchedulers.mainThread()` from RxAndroid, but this class does not use that library and I don't want to add a dependency for one line. RxJava itself offers `Schedulers.from(Executor)`, and the platform offers `Handler` and `Looper.getMainLooper()`. An `Executor` that posts every command to a `Handler` bound to the main looper, wrapped by `Schedulers.from`, gives a scheduler that runs work on the main thread. That uses only RxJava, which the class already uses, the Android platform classes it already leans on (`Context`, `TextUtils`), and `java.util.concurrent.Executor`. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `io.reactivex.Scheduler`.

I considered posting to a `Handler` inside `onNext` and `onError` by hand instead. That would duplicate the posting in two callbacks. It would also leave the observer's own bookkeeping on the io thread while the view work happens elsewhere, which makes reasoning about order harder. Doing the thread switch in the chain keeps the observer simple and keeps the threading in one visible place.

Where the scheduler lives matters a little. A plain static field in `BrandAdPresenter` would create a `Handler` on the main looper as soon as the class loads. That would also happen for callers that only use `loadCachedBrandAd`, including plain JVM tests where the platform's `Looper` is a stub. I'll hold the scheduler in a small private static nested class, so the `Handler` is created the first time `loadBrandAd` builds a chain, using the normal lazy initialisation of a holder class. It is private and adds nothing to the public surface, so nothing outside has to change.

The executor always posts and never runs the command inline, even if the current thread is already the main one. `ExecutorScheduler` queues the work and drains it from whatever thread the executor gives it, so an always-post executor is correct. It also behaves like the usual main-thread scheduler: the callback runs on a later turn of the looper, not inside whoever happened to emit. For this chain emission always happens on an io thread anyway, so inline execution would never come up.

I also checked that nothing already on the main thread moves off it. The md5 read still happens on the `TaskExecutor` scheduler. The request and `handleAdResponse` still run after their io `observeOn` calls, so `saveAds`, `deleteAllAds` and `loadBigDays` stay on io threads. The only work that moves is `showBigDay` and the `onError` body. They call `getView()` and a view method, which is exactly what belongs on the main thread. `loadCachedBrandAd` is unchanged and still runs on its caller's thread.

There is one behavioural edge. Between the io thread finishing and the main looper running the posted callback, the view may detach. Both `showBigDay` and `onError` call `getView()` again when they run and do nothing if it returns null. After the switch that check happens on the main thread, at the moment of delivery, so it is actually more accurate than before. Errors could in principle overtake a pending item, because `observeOn` does not delay errors by default. This chain emits at most one list and errors only in place of it, so that can't happen here.

The early exit with no context in the source also stays as it was. It calls `onComplete` with nothing emitted, so neither view method is called, and the new `observeOn` only forwards that completion to the empty `onComplete`. The failure codes 10000, 20000 and 999 and the rule that a null or empty list yields `showBigDay(null)` are untouched. Only the thread changes.

Two comments need updating. The one inside `onNext` states that the view is called on an io thread, which becomes false, so it should now say that the final `observeOn` brings both callbacks to the main thread. The class header describes what the presenter hands the view and how failures arrive. It should also mention that both outcomes arrive on the main thread, since that is part of the contract a view implementer relies on. The `onError` comment about codes stays accurate as written.

A test should pin down the thread, not just the values. With a fake view that records `Looper.myLooper()` in `showBigDay` and `onBrandAdReqFailed`, in a Robolectric-style environment where the main looper can be idled, a successful response with two stored big days should record `showBigDay(A)` with the main looper. A code-5 response should record `onBrandAdReqFailed(999)` with the main looper too. A third case should detach the view after the response is handled but before the looper is idled, and check that neither method is called.

I also want to confirm that nothing else changed along the way. The store effects for the four data cases should stay the same, and the md5 should still come from "ad/getAdInfo". Callers do not have to change anything: the public methods keep their signatures and the nested class is private.

@@ -3,11 +3,14 @@
  * first stored "big day" ad. The stored md5 for "ad/getAdInfo" is read first and sent with the
  * request. Depending on the response, the store is replaced, cleared or left alone, and on every
  * successful path the big-day list is read back from the store. loadCachedBrandAd reads the same
- * store synchronously without any request. Failures reach the view as numeric codes.
+ * store synchronously without any request. Failures reach the view as numeric codes. Both the
+ * big day and any failure code are delivered to the view on the main thread.
  */
 package app.ads.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ads.TaskExecutor;
@@ -24,11 +27,13 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import presenter.base.BasePresenter;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +44,24 @@
 
     public BrandAdPresenter(IBrandAdCompact.IBrandAdView view) {
         super(view);
+    }
+
+    /**
+     * Scheduler that runs its work on the main thread, so view callbacks are safe to touch the
+     * UI. Held in its own class so the main looper is only used once loadBrandAd runs.
+     */
+    private static final class MainThread {
+        static final Scheduler SCHEDULER = Schedulers.from(new Executor() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        });
+
+        private MainThread() {
+        }
     }
 
     /**
@@ -145,12 +168,13 @@
                     }
                 })
                 .subscribeOn(TaskExecutor.getInstance().getScheduler())
+                .observeOn(MainThread.SCHEDULER)
                 .subscribeWith(new DisposableObserver() {
 
                     @Override
                     public void onNext(Object o) {
-                        // No observeOn to the main thread follows the io steps, so showBigDay and
-                        // onError call the view on an io thread.
+                        // The final observeOn moves delivery off the io steps, so showBigDay and
+                        // onError call the view on the main thread.
                         showBigDay((ArrayList) o);
                     }
 
